The class-booking domain tests are hard to read in two spots. The shared booking walk-through waits for the schedule inside a two-pass loop with a first-pass-only branch, which hides a simple wait, tap, wait sequence. The guest test spends most of its body on pausing main, driving the sign-in screen and replaying the result, so its own checks get lost. The seeded member's id 101 is also repeated as a bare number in setup and assertions. Tidy this up so each test reads as setup, action, check. Behaviour and every existing assertion stay exactly as they are.

The helper that opens tomorrow's Mat Pilates starts with a loop of two steps. Each step waits for a `ScheduleListFragment` that is shown and not refreshing, and only on step 0 does it click `schedule_next_day`. Unrolled, that is: wait for the schedule, tap next day, wait for the schedule again. The loop counter, the `step == 0` branch and a two-line comment all exist only to say this. A reader has to run the loop in their head to see that the click falls between the two waits.

The cleaner shape is a small static method that does the wait, with the `instanceof` test and the cast to `ScheduleListFragment<?>` written once. `bookTomorrowsMat` then calls it, clicks next day, and calls it again. The wait message stays "the schedule" and the condition is the same, so a timeout reports exactly what it reports today. The helper has to be static because `bookTomorrowsMat` is static. `waitFor` and `shownFragment` are already called from that static context, so the new method can use them the same way.

The guest test is the longer problem. Between getting the started intent and waiting for the booking, it pauses main through `Instrumentation`, builds `AuthenticationActivity` from the login intent, and taps login once to reveal the form. It then fills username and password, taps login again and waits for `isFinishing`. Finally it replays the result code into main with `receiveResult`, resumes main, and calls `onPostResume` by reflection. This is a self-contained procedure, "complete the sign-in main asked for and hand the result back", embedded in a test whose point is the booking that follows.

I will move that procedure into a private static helper that takes main, the login intent, and the username and password. The credentials stay as literals at the call site. That way the test still shows who signs in, and the helper stays free of seed data. The explanatory comments move with the code, because they describe the pause, the first tap, and the reflective `onPostResume` call, which now live in the helper. One comment says main is resumed "so main can carry on with the booking". In the helper that is too specific, so it becomes "carry on with what it was doing", because the helper itself does not know about bookings.

A broader option would fold the sign-in into `bookTomorrowsMat` or `signedInMain`. I am not doing that. `bookTomorrowsMat` is shared by tests that are already signed in, where the class button opens a dialog or starts a look-up instead of the sign-in activity. The guest test also checks the started intent's component before signing in, and that check has to stay in the test body. A helper that starts from an intent the test has already inspected keeps that assertion where it is. The helper signature also fits any later guest flow that is redirected to sign-in.

The remaining duplication is the member id. The number 101 appears three times as `find("users", "id", 101)` in the missing-field and no-client setups, and once as `visit(101, classId)` in the guest test's wait. These all refer to the same seeded member: the one the guest signs in as and the one `signedInMain` presumably signs in as. A named `MEMBER_ID` constant makes it clear that the records being edited and the visit being awaited belong to that person. It also removes the risk that one use is changed without the others. The value is an `int` and `find` and `visit` already receive an int literal, so passing the constant compiles exactly as before. The comment beside the booking wait that said "member 101" now says "the member", since the number has a name.

I am not changing the class id computation. It is used once, and its comment gives a worked example: schedule 21 and epoch day 20000 give 21 × 100000 + 20000 = 2120000. That comment is more useful next to the computation than behind a helper name. I am also not wrapping `standIn.state().find(...)` in a typed accessor. Its return type is probably a Gson object, given the `getAsJsonObject` and `remove` calls on it, but a named type is not needed for this cleanup, and the chained calls work unchanged with the constant.

Two examples show that behaviour is unchanged. Today, in `bookTomorrowsMat`, step 0 waits, clicks next day and increments; step 1 waits, skips the click and exits the loop. The new code waits, clicks and waits, which is the same two waits and one click in the same order. In the guest test, once main receives the sign-in's result code and resumes, the test waits for `visit(101, 2120000)` on epoch day 20000 for tomorrow. Under the new lines, the helper performs the same pause, build, taps, fills, finish wait, result replay and resumes in the same order. The wait then asks for `visit(MEMBER_ID, classId)`, where `MEMBER_ID` is 101 and `classId` is still 2120000.

No check is dropped or loosened. The component assertion, the visit wait, `isLoggedIn`, the client id "100015", the dialog-text checks, the empty visits array and the cleared-client wait all stay in their tests with the same values. The imports for `Instrumentation`, `InstrumentationRegistry`, `Robolectric`, `ReflectionHelpers` and `EditText` are still used by the new helper, so none of them can go.

If the helper ever misbehaves, the guest test itself pins it down. It fails at "the log-in screen" or "the sign-in" if the form is not driven correctly. It fails at "the booking" if the result is not replayed into main. That test stays as the single end-to-end check of the helper.

@@ -38,17 +38,22 @@
 
 public class ClientAccessDomainTest extends AppTestCase {
 
+    /** The seeded member that the tests sign in as and whose records they edit. */
+    private static final int MEMBER_ID = 101;
+
+    /** Waits until the schedule list is showing and has finished refreshing. */
+    private static void waitForSchedule(Activity main) {
+        waitFor("the schedule", () -> shownFragment(main) instanceof ScheduleListFragment
+                && !((ScheduleListFragment<?>) shownFragment(main)).isRefreshing());
+    }
+
     /** Opens tomorrow's Mat Pilates from the schedule and taps its Book button. */
     private static void bookTomorrowsMat(Activity main) {
-        // Two passes: the first waits for today's schedule and taps next day, the second waits for
-        // the next day's list to finish refreshing.
-        for (int step = 0; step < 2; step++) {
-            waitFor("the schedule", () -> shownFragment(main) instanceof ScheduleListFragment
-                    && !((ScheduleListFragment<?>) shownFragment(main)).isRefreshing());
-            if (step == 0) {
-                main.findViewById(R.id.schedule_next_day).performClick();
-            }
-        }
+        // Today's schedule must be loaded before the next day is asked for, and the next day's
+        // list must finish refreshing before its rows are read.
+        waitForSchedule(main);
+        main.findViewById(R.id.schedule_next_day).performClick();
+        waitForSchedule(main);
         waitFor("the classes", () -> shownList(main).getChildCount() > 0);
         RecyclerView list = shownList(main);
         // Clicks every row whose texts include Mat Pilates, not only the first one found.
@@ -63,6 +68,31 @@
         shownFragment(main).getView().findViewById(R.id.class_button).performClick();
     }
 
+    /**
+     * Completes the sign-in activity that main started for a result with the given credentials,
+     * then hands its result back to main and resumes it, as the system would.
+     */
+    private static void signInFor(Activity main, Intent login, String username, String password) {
+        Instrumentation system = InstrumentationRegistry.getInstrumentation();
+        // Main is paused by hand because the sign-in activity is built separately; its result and
+        // resume are replayed below so main can carry on with what it was doing.
+        system.callActivityOnPause(main);
+        AuthenticationActivity auth = Robolectric.buildActivity(AuthenticationActivity.class, login).setup().get();
+        // The first tap on login brings up the log-in form, and the wait lets its fields exist
+        // before they are filled.
+        auth.findViewById(R.id.login).performClick();
+        waitFor("the log-in screen", () -> auth.findViewById(R.id.username) != null);
+        ((EditText) auth.findViewById(R.id.username)).setText(username);
+        ((EditText) auth.findViewById(R.id.password)).setText(password);
+        auth.findViewById(R.id.login).performClick();
+        waitFor("the sign-in", auth::isFinishing);
+        // Hands the sign-in's result code back to main as the system would, then resumes it;
+        // onPostResume is protected, so it is called by reflection.
+        shadowOf(main).receiveResult(login, shadowOf(auth).getResultCode(), null);
+        system.callActivityOnResume(main);
+        ReflectionHelpers.callInstanceMethod(main, "onPostResume");
+    }
+
     @Test
     public void aGuestIsAskedToSignInAndTheBookingThenRunsWithTheirClient() throws Exception {
         skipFirstRun();
@@ -74,30 +104,13 @@
         Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(AuthenticationActivity.class.getName(), login.getComponent().getClassName());
 
-        Instrumentation system = InstrumentationRegistry.getInstrumentation();
-        // Main is paused by hand because the sign-in activity is built separately; its result and
-        // resume are replayed below so main can carry on with the booking.
-        system.callActivityOnPause(main);
-        AuthenticationActivity auth = Robolectric.buildActivity(AuthenticationActivity.class, login).setup().get();
-        // The first tap on login brings up the log-in form, and the wait lets its fields exist
-        // before they are filled.
-        auth.findViewById(R.id.login).performClick();
-        waitFor("the log-in screen", () -> auth.findViewById(R.id.username) != null);
-        ((EditText) auth.findViewById(R.id.username)).setText("jane@example.com");
-        ((EditText) auth.findViewById(R.id.password)).setText("pilates-1");
-        auth.findViewById(R.id.login).performClick();
-        waitFor("the sign-in", auth::isFinishing);
-        // Hands the sign-in's result code back to main as the system would, then resumes it;
-        // onPostResume is protected, so it is called by reflection.
-        shadowOf(main).receiveResult(login, shadowOf(auth).getResultCode(), null);
-        system.callActivityOnResume(main);
-        ReflectionHelpers.callInstanceMethod(main, "onPostResume");
+        signInFor(main, login, "jane@example.com", "pilates-1");
 
         // Class ids are the schedule id times 100000 plus the day's epoch day; with schedule 21
         // and epoch day 20000 that is 2120000, here tomorrow's Mat Pilates.
         long classId = 21 * 100_000L + LocalDate.now().plusDays(1).toEpochDay();
-        // Passes once the server holds a visit for member 101 in that class.
-        waitFor("the booking", () -> new standin.Schedule(standIn.state()).visit(101, classId) != null);
+        // Passes once the server holds a visit for the member in that class.
+        waitFor("the booking", () -> new standin.Schedule(standIn.state()).visit(MEMBER_ID, classId) != null);
         assertTrue(SessionManager.isLoggedIn());
         // The session now holds the signed-in member's client, id 100015 in the seed.
         assertEquals("100015", Session.getInstance(app()).getClient().getId());
@@ -116,8 +129,8 @@
     public void aMemberMissingARequiredFieldIsAskedToCompleteTheProfileFirst() throws Exception {
         // The phone number is removed from both the user and its client record, so neither can
         // supply the required field.
-        standIn.state().find("users", "id", 101).remove("mobilePhone");
-        standIn.state().find("users", "id", 101).getAsJsonObject("client").remove("MobilePhone");
+        standIn.state().find("users", "id", MEMBER_ID).remove("mobilePhone");
+        standIn.state().find("users", "id", MEMBER_ID).getAsJsonObject("client").remove("MobilePhone");
         assertTrue(messageAfterBooking().contains(app().getString(R.string.required_fields_message)));
         // No visit may be created while the profile is incomplete.
         assertTrue(standIn.state().array("visits").size() == 0);
@@ -127,7 +140,7 @@
     public void aMemberWithoutAClientWhereAccountsCannotBeCreatedIsRefused() throws Exception {
         // With no client and account creation turned off in the studio's settings, the booking is
         // refused with that message.
-        standIn.state().find("users", "id", 101).remove("client");
+        standIn.state().find("users", "id", MEMBER_ID).remove("client");
         standIn.state().find("gyms", "id", 201).getAsJsonObject("info").getAsJsonObject("settings")
                 .addProperty("enableCreateAccount", false);
         assertTrue(messageAfterBooking().contains(app().getString(R.string.booking_create_account_disabled)));
